The resolution values a DeviceAbilityInfo reports depend on how it was built. A JSON string that simply lacks the resolution keys gives 720 for both. But text that cannot be parsed at all, such as an empty stored string, gives 0. So does a null ability response, and that 0 is then written out by getJsonString and read back as a real value. Callers cannot tell "not reported" from "resolution 0". Every path where the device reported no resolution should give the same 720 fallback.

The class has two constructors and one fallback rule, but the rule is only applied in one place. getInt returns 720 whenever a key is absent or unreadable. The string constructor, however, returns early when new JSONObject(jsonString) throws. That leaves resolution and resolution_sd at the Java default of 0, and its own comment admits the mismatch with the missing-key case. The response constructor does the same: with a null response the fields are never assigned and stay 0, which its doc comment describes as intended.

The three paths all mean the same thing: nothing is known about the device's resolution. Yet they give two different answers.

Here is why this is a real bug rather than a cosmetic one. The response-based object is stored through getJsonString; the application stores new DeviceAbilityInfo(abilityResp).getJsonString() as the device ability. A null response therefore stores "ability_resolution":0 and "ability_resolution_sd":0. The string constructor later reads those back with getInt, and because the keys are present, getInt faithfully returns 0 instead of 720. The unknown value has been turned into a concrete, wrong one that persists.

Two examples show the difference:
- The empty string "" fails to parse, so today getResolution() and getResolutionSD() give 0. After the fix they give 720.
- A null response serialises today to "ability_resolution":0 and "ability_resolution_sd":0. After the fix it serialises to 720 for both, which read back as 720.

A JSON string such as {"ability_pri":1} keeps giving true for hasPir() and 720 for both resolutions, exactly as now.

I considered fixing each path separately: an else branch in the response constructor, and replacing the early return with an empty JSONObject in the string constructor. That spreads the literal 720 into two places that can drift apart again.

Instead I introduce one private static final constant for the fallback resolution and use it as the initialiser of both int fields. Each constructor then starts from the same defaults:
- A non-null response still overwrites them with resolution_flag and resolution_sub_flag.
- The string constructor's early return on a parse failure now leaves the fallback in place.
- getInt returns the same constant for a missing or unreadable key.

The boolean flags need nothing, since false is already their default on every path.

The constant is private, so no caller sees a new name. The public key constants, the JSON key names and the 1/0 encoding of booleans stay as they are, so text already stored still reads back the same way. The only visible changes are in the unknown cases: a null response and unparseable text now give 720 instead of 0. That is the point of the task.

A present resolution of 0 in stored JSON, or a response whose resolution_flag is 0, still reads as 0. Those are values the device or the store actually supplied, and I do not want to reinterpret them.

The comments have to follow:
- The response constructor's doc comment no longer claims 0 for a null response.
- The comment in the string constructor no longer contrasts 0 with 720.
- getInt's doc comment refers to the shared fallback rather than a bare number.

A test should pin down four things:
- new DeviceAbilityInfo((SMsgAVIoctrlGetDeviceAbilityResp) null) reports 720 for both resolutions and false for every flag.
- Its getJsonString output round-trips through the string constructor with 720 for both resolutions.
- new DeviceAbilityInfo("") and unparseable text report 720 for both.
- A JSON string with "ability_resolution":1080 still yields 1080, so real values are not masked by the fallback.

@@ -16,8 +16,14 @@
  */
 public class DeviceAbilityInfo {
 
+    /**
+     * Resolution assumed whenever the device has not reported one: a null response, text that
+     * does not parse, or a missing or unreadable resolution key.
+     */
+    private static final int DEFAULT_RESOLUTION = 720;
+
     private boolean pir, ptz, mic, speaker, temperature;
-    private int resolution, resolution_sd;
+    private int resolution = DEFAULT_RESOLUTION, resolution_sd = DEFAULT_RESOLUTION;
 
     private final String PREFIX = "ability_";
     public final String PRI = PREFIX + "pri";
@@ -30,8 +36,9 @@
 
 
     /**
-     * A null response leaves every flag false and both resolutions 0; a flag counts only when its
-     * field is exactly 1, so a value of 2 gives false.
+     * A null response leaves every flag false and both resolutions at DEFAULT_RESOLUTION, the same
+     * values a JSON string without those keys gives; a flag counts only when its field is exactly
+     * 1, so a value of 2 gives false.
      */
     public DeviceAbilityInfo(AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceAbilityResp ability) {
         if (ability != null) {
@@ -62,11 +69,15 @@
         return object.toString();
     }
 
+    /**
+     * Reads the keys written by getJsonString; anything not reported falls back to false for the
+     * flags and DEFAULT_RESOLUTION for the resolutions.
+     */
     public DeviceAbilityInfo(String jsonString) {
         JSONObject object = null;
         try {
             // If the text does not parse, the constructor returns early and every field keeps its
-            // default of false or 0, unlike a missing key, which gives false or 720.
+            // default of false or DEFAULT_RESOLUTION, the same as a missing key gives.
             object = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,8 +126,8 @@
 
 
     /**
-     * An absent key or a value getInt cannot read returns 720, so a JSON string without
-     * ability_resolution_sd yields getResolutionSD() of 720.
+     * An absent key or a value getInt cannot read returns DEFAULT_RESOLUTION (720), so a JSON
+     * string without ability_resolution_sd yields getResolutionSD() of 720.
      */
     private int getInt(JSONObject object, String key) {
         if (object.has(key)) {
@@ -126,7 +137,7 @@
                 e.printStackTrace();
             }
         }
-        return 720;
+        return DEFAULT_RESOLUTION;
     }
 
     /**
